Connecting to a terminal can hang the caller for a very long time. connect() waits with no timeout for the operating system to give up. It holds the connection's lock the whole time, so send and start wait too, and disconnect has no way to stop the attempt. A single refused or dropped attempt also ends the connect, even when the terminal only needed a moment. Each attempt should be bounded by a timeout (ten seconds), and a failed attempt should be retried a few times with growing pauses. A disconnect should end a pending attempt or pause promptly.

Today connect() checks isConnected(), builds a fresh Socket and calls newSocket.connect(address) with no timeout. It assigns the socket field only after success and then calls start(). Any IOException is logged as "Connect to {} failed: {}" and turns into false. The whole method is synchronized. A comment next to the call already says it "blocks until the connection is made or fails", and against a host that silently drops packets that can take as long as the platform's own TCP limits allow. All of that time is spent inside the connection's monitor, so send and start from other threads queue up behind it.

disconnect() is not synchronized, which is good. But it only closes the socket held in the socket field, and that field is set only after success. While an attempt is under way, disconnect therefore closes an older, already closed socket, or nothing at all. It cannot abort the attempt. For a caller that gives up on a terminal, there is no way out short of waiting.

The second gap is that one failure is final. BaseTransport calls delegate.connect() and gets a boolean back. A terminal that is still booting, or a refused connection while the peer restarts its listener, therefore fails the whole connect on the first try. Bounding each attempt and retrying a few times belong together. Once an attempt cannot hang, retrying becomes safe. Once there are pauses between attempts, a disconnect must be able to cut those short as well. So both are part of one feature: a bounded, retrying, cancellable connect.

For the bound I use Socket.connect(address, timeout) with a constant of 10000 ms. I add three attempts, with a first pause of 1000 ms that doubles after each failure. An unreachable host that drops packets then costs at most three timeouts of 10 s plus pauses of 1000 ms and 2000 ms, about 33 s, before connect returns false. Today the same call may block for minutes. A refused connection fails each attempt almost at once, so connect returns false after roughly 3 s of pauses instead of immediately. For a live terminal nothing changes: the first attempt succeeds, the socket is assigned, start() runs and connect returns true.

Cancellation needs two things. The first is a handle on the socket of the attempt in progress, so disconnect can close it. Closing a socket that is blocked in connect makes that connect throw at once. I keep that socket in a volatile field that is set for the duration of one attempt and cleared in a finally block. The second is a way to wake a connect that is pausing between attempts. I cannot use the connection's own monitor for that. Calling wait() on it would release the monitor, and a second connect, a start or a send could slip in halfway through a connect. That would break the guarantee noted in connect that no other connect gets in before reading begins. So I use a separate lock object that guards a cancelRequested flag. The pause is a wait on that object with a deadline measured by System.nanoTime. It loops until the deadline passes or the flag is set, and it never calls wait(0), which would wait forever. disconnect sets the flag and calls notifyAll.

I also considered interrupting the connecting thread. Plain Socket.connect does not react to interrupts, though, and interrupting a thread that belongs to the caller is intrusive. If the thread is interrupted by someone else during a pause, I restore the interrupt status and give up as if cancelled. That seems the least surprising choice.

The subtle case is a disconnect that arrives just as an attempt succeeds. If connect checked the flag and then assigned the socket without coordination, a disconnect could read the pending field after it was cleared and the socket field before it was set. The new socket would then stay open although the caller asked to disconnect. To avoid that, connect checks the flag and assigns the socket field inside the cancel lock. disconnect sets the flag and reads both the pending socket and the current socket inside the same lock, and closes them after releasing it. One of two things then happens. Either disconnect comes first, in which case connect sees the flag, closes the new socket and returns false. Or connect comes first, in which case disconnect finds the new socket in the field and closes it, and the reader thread started by start() ends and reports onConnectionClosed as it does for any close. The lock is held only briefly, because wait releases it, so disconnect remains effectively non-blocking. The lock order is always monitor then cancel lock on the connect side, and only the cancel lock on the disconnect side, so there is no deadlock.

connect clears the flag when it begins, after the isConnected check. A disconnect issued while nothing was connecting must not block the next connect forever. The cost is a small window: a disconnect that lands between the isConnected check and the clearing is forgotten. It would have found no attempt to cancel anyway, so I accept that and note it in a comment.

Logging keeps the existing "Connect to {} failed: {}" text at error level for each failed attempt. An attempt that failed because disconnect closed its socket is logged at info as cancelled, since it is not a fault. Before each pause an info line gives the delay. The failed socket of an attempt is closed explicitly, so nothing depends on whether the JDK version closes it on connect failure.

The comments around connect have to change. The one about blocking without a timeout becomes false, and the comments about assigning only after success and about start re-taking the lock move into the loop where they still hold. The file header gains a sentence about the bounded, retrying connect and the separate lock, and disconnect's comment about not clearing the field stays true and stays.

Some things stay as they are. The constructor that wraps an accepted socket has no address. Calling connect on it still fails from Socket.connect with a null address on the first attempt. The finally block clears the pending field in that case too, so no stale reference remains. The isConnected, start, send and read paths are untouched, as is the contract of connect returning a boolean that BaseTransport uses.

A test should pin down several cases. Connect to a local ServerSocket returns true on the first attempt and starts reading. Connect to a closed local port returns false after three attempts and roughly the summed pauses. A disconnect from another thread during the first pause makes connect return false well before 1000 ms and without a second attempt. After a disconnect racing a successful connect, either connect returned false or the socket it opened is closed.

@@ -3,6 +3,8 @@
  * open, runs one reader thread per socket that hands every chunk read to the current handler, and
  * writes outgoing messages. connect, start and send are synchronized on the connection; the reader
  * thread and the close path run outside that lock and read the volatile handler and socket fields.
+ * connect bounds each attempt by a timeout and retries a few times with growing pauses; disconnect
+ * ends an attempt or pause in progress through a lock of its own, since connect holds the monitor.
  * When reading ends, by end of stream or by an error, the socket is closed and the handler of that
  * moment hears onConnectionClosed.
  */
@@ -35,6 +37,21 @@
 	private static final int READ_BUFFER_SIZE = 65536;
 	
 	/**
+	 * How long one connection attempt may take before it counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * How many attempts connect makes before it gives up and returns false.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed attempt; each further pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	
+	/**
 	 * Volatile because the reader thread reads it while setHandler may change it from another
 	 * thread; null drops received data and close notices.
 	 */
@@ -50,6 +67,21 @@
 	 * already being read.
 	 */
 	private Socket readSocket;
+	/**
+	 * The socket of a connection attempt in progress, or null. Volatile because disconnect reads it
+	 * to close it, which makes the blocked connect fail at once.
+	 */
+	private volatile Socket pendingSocket;
+	/**
+	 * Guards cancelRequested and wakes a connect that pauses between attempts. A lock of its own,
+	 * because connect holds the monitor of the connection for its whole run.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by disconnect, cleared when connect begins; once set, connect makes no further attempt
+	 * and takes over no socket.
+	 */
+	private boolean cancelRequested;
 	
 	/**
 	 * Wraps a socket the terminal opened; reading begins with start().
@@ -75,7 +107,9 @@
 	}
 	
 	/**
-	 * Opens the socket to the address and starts reading, unless it is connected already.
+	 * Opens the socket to the address and starts reading, unless it is connected already. Each
+	 * attempt may take up to CONNECT_TIMEOUT_MILLIS; a failed attempt is retried after a pause
+	 * until CONNECT_ATTEMPTS have failed, and disconnect ends a pending attempt or pause at once.
 	 */
 	synchronized boolean connect() {
 		// An open socket is kept: calling connect again neither reconnects nor starts a second
@@ -83,21 +117,89 @@
 		if(isConnected()) {
 			return true;
 		}
+		synchronized(cancelLock) {
+			// A disconnect from before this call does not hold back the new connect; one that
+			// comes between the check above and this point is forgotten.
+			cancelRequested = false;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			final Socket newSocket = tryConnect();
+			if(newSocket != null) {
+				synchronized(cancelLock) {
+					// Checked and assigned under the lock disconnect takes, so a disconnect either
+					// stops this connect here or finds the new socket in the field and closes it.
+					if(cancelRequested) {
+						close(newSocket);
+						return false;
+					}
+					// Assigned only after success, so a failed attempt leaves the previous socket
+					// field as it was.
+					socket = newSocket;
+				}
+				// start takes the same lock again, so no other connect can get in before reading
+				// begins.
+				start();
+				return true;
+			}
+			// No pause after the last attempt, and none once disconnect has asked to stop.
+			if(attempt == CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+	
+	/**
+	 * One connection attempt: the connected socket, or null when the attempt failed, timed out or
+	 * was ended by disconnect.
+	 */
+	private Socket tryConnect() {
+		// A new socket on each attempt, because a closed Socket cannot be connected again.
+		final Socket newSocket = new Socket();
+		pendingSocket = newSocket;
 		try {
-			// A new socket on each attempt, because a closed Socket cannot be connected again.
-			// connect without a timeout argument blocks until the connection is made or fails.
-			final Socket newSocket = new Socket();
-			newSocket.connect(address);
-			// Assigned only after success, so a failed attempt leaves the previous socket field as
-			// it was.
-			socket = newSocket;
+			newSocket.connect(address, CONNECT_TIMEOUT_MILLIS);
 		} catch (IOException e) {
-			LOGGER.error("Connect to {} failed: {}", address, e.getMessage());
-			return false;
-		}
-		// start takes the same lock again, so no other connect can get in before reading begins.
-		start();
-		return true;
+			close(newSocket);
+			if(isCancelRequested()) {
+				LOGGER.info("Connect to {} cancelled", address);
+			} else {
+				LOGGER.error("Connect to {} failed: {}", address, e.getMessage());
+			}
+			return null;
+		} finally {
+			pendingSocket = null;
+		}
+		return newSocket;
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false, at once, when disconnect asks to stop before
+	 * or during the pause, or when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(final long delayMillis) {
+		synchronized(cancelLock) {
+			if(cancelRequested) {
+				return false;
+			}
+			LOGGER.info("Retrying connect to {} in {} ms", address, delayMillis);
+			final long deadline = System.nanoTime() + delayMillis * 1000000L;
+			long remaining = delayMillis;
+			try {
+				// wait releases cancelLock, so disconnect can set the flag and wake this thread.
+				while(!cancelRequested && remaining > 0) {
+					cancelLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller; connect gives up as if cancelled.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelRequested;
+		}
 	}
 	
 	/**
@@ -156,9 +258,22 @@
 	}
 	
 	public void disconnect() {
-		// The field is not cleared, so a closed socket stays referenced and isConnected turns
-		// false through isClosed.
-		final Socket toClose = socket;
+		final Socket pending;
+		final Socket toClose;
+		synchronized(cancelLock) {
+			// Stops a connect under way: its pause between attempts ends at once, and it does not
+			// take over a socket that opens after this point.
+			cancelRequested = true;
+			cancelLock.notifyAll();
+			pending = pendingSocket;
+			// The field is not cleared, so a closed socket stays referenced and isConnected turns
+			// false through isClosed.
+			toClose = socket;
+		}
+		// Closing the socket of an attempt in progress makes its connect fail at once.
+		if(pending != null) {
+			close(pending);
+		}
 		if(toClose != null) {
 			close(toClose);
 		}
@@ -193,6 +308,12 @@
 			? address : (InetSocketAddress) current.getRemoteSocketAddress();
 	}
 	
+	private boolean isCancelRequested() {
+		synchronized(cancelLock) {
+			return cancelRequested;
+		}
+	}
+	
 	private static void close(final Socket toClose) {
 		try {
 			// Errors while closing are only logged, so callers never see them.
